Updating the app from the settings screen always fetches the whole APK again, even when a finished copy of the advertised release from an earlier attempt is already on the device, for example after the user backed out of the system installer. The download also writes straight over that file, so a broken-off transfer destroys the good copy and leaves a truncated one. A body shorter than the announced length is passed on as finished, and on the forced path that can leave the non-cancelable progress dialog stuck. The update should reuse a matching finished download, and only a complete download should ever replace it.

Today `loadFile` opens the connection, reads `getContentLength` into `file_leng`, and streams the body directly into `cdsq.apk` in the external storage root. The comment above that write says it plainly: each download overwrites the same file that the handler later checks and installs. When the loop ends, `loadFile` sends progress 100 if no length was known and then the finish message. The handler's finish case rebuilds the same path by hand, runs `isSignedLikeThisApp`, and either deletes the file with a toast or starts the installer and finishes the screen.

Three weaknesses follow from writing into the final name. First, the file that already sits there from an earlier run is truncated the moment `new FileOutputStream(file)` runs. If that run was a complete download of the same release, it is lost even if the new transfer fails after a few kilobytes. Second, nothing checks that the loop actually received `file_leng` bytes. `read` returning -1 is the only stop condition, so a server or proxy that closes the stream early produces a short file, and `loadFile` still sends the finish message as if all were well.

Third, the handling of that short file is poor on the forced path. Take a 1,000,000 byte APK whose stream ends after 600,000 bytes. Progress messages go out up to 60, so the progress case never reaches its `loading_process == 100` branch and `focUpdateBuilder` stays open. Then the finish message arrives, `isSignedLikeThisApp` cannot parse the archive, the file is deleted, and a toast appears. The forced progress dialog is non-cancelable and is only dismissed in the 100 branch or in the failed case. So the user is left in front of a dialog they cannot leave. The failed case is the one that already does the right thing: it dismisses the progress dialog and reopens the forced update dialog for a retry.

Separately, `apkVersion` is filled from `checkVersionGsonBean.data.latestVersion` in `checkNewVersion` and then never read. That is exactly the piece of information needed to recognise an earlier download of the same release. The typical case is a user who downloads the update, is handed to the installer (which runs as a new task while this screen finishes), backs out, and later returns to settings and taps update again. Today the whole APK is fetched again.

My plan has two halves. For the write, `loadFile` streams into a partial file next to the final one, `cdsq.apk.tmp`. Only after the body is complete does the old `cdsq.apk` get deleted and the partial file get renamed over it. The rename sits in the same directory, so it does not copy data. I delete the old file first, and treat a failed delete or a failed `renameTo` as an `IOException`, because `renameTo` does not replace an existing target on every platform and its boolean result is the only signal it gives. The existing catch block then reports `HANDLER_KEY_LOADING_APK_FAILED` as it does for any other error. I also make it delete the partial file, so a broken transfer leaves nothing half-written behind.

For the length check, I considered comparing the existing `count` with `file_leng`. But `count` is a float on purpose, for the percentage math. Once the total passes about 16 MB, adding an odd-sized last chunk can round, so an exact comparison against an int length could misfire either way. I therefore keep a separate long counter of received bytes, next to `count`, and leave the progress calculation and its comment as they are. After the loop, if `file_leng > 0` and the received total is below it, I throw an `IOException`. Because this happens inside the try whose finally closes `out`, then `bin`, then the connection, the streams still close in the same order as before. The exception reaches the outer catch, which removes the partial file and sends the failed message.

With that in place, the 600,000 of 1,000,000 example goes down the failed path instead of the finish path. The toast "下载失败" appears, `focUpdateBuilder` is showing and gets dismissed, and `showUpdataDialogForce` offers the download again. Any earlier complete `cdsq.apk` is untouched because the rename never happens. On the non-forced path the user sees the same failure toast as for any other download error. When the length is unknown (`file_leng <= 0`), no comparison is possible. The behaviour stays as it is: the rename happens, progress 100 is sent, and the signature check in the finish case remains the last line of defence.

For reuse, I add a check at the very start of `loadFile`, before any connection is opened. It passes only when `apkVersion` is non-empty, `cdsq.apk` exists as a file, `getPackageArchiveInfo` can parse it, its `versionName` equals `apkVersion`, and `isSignedLikeThisApp` accepts it. In that case `loadFile` sends `HANDLER_KEY_LOADING_APK` with 100 and then the finish message, and returns. Sending 100 matters for two reasons. On the forced path it is what dismisses the progress dialog that `forceUpdate` just opened. And `VersionService` reads `UserSetAty.loading_process`, probably to drive its own progress notification, so it should see the download as done rather than stuck at 0.

I put the check inside `loadFile` rather than in the dialog click handlers for a few reasons. Both the forced and the optional paths already funnel into `loadFile` on a worker thread. Parsing an archive is slow enough that it should not run on the handler's thread. And this way the progress and finish messages arrive in the same order as after a real download, so the handler needs no new case.

Whether `latestVersion` is a version name is an assumption. It is probably the human-readable version, since it is kept as a string beside the description. If the server sends something else, the comparison simply never matches and the APK is downloaded as today, so a wrong guess costs nothing but the saving. When the check fails and the stale file is signed wrongly or belongs to another release, I do not delete it up front. The completed new download replaces it anyway, and a failed one leaves things no worse than before.

The file names now appear in three places: the handler's finish case, the reuse check, and the write. So I introduce two private constants for the final and partial names, plus small helpers that build the `File` objects in `Environment.getExternalStorageDirectory()`. The handler's finish case uses the final-file helper, so the name it installs from and the name `loadFile` renames to cannot drift apart. The final name stays `cdsq.apk` and the directory is unchanged, so anything else that looks for the file there keeps working. I need `java.io.IOException` as a new import for the three new error cases.

Comments that become false have to change. These are the one on the output stream about overwriting the installed file, the one in the finish case about "the same file name that loadFile writes to", and the catch comment, which now also removes the partial file. The field comment on `desc` and `downUrl` gains a sentence about `apkVersion`. Nothing changes for callers: `loading_process` remains a public static int that still ends at 100 after a successful download. The existing test that asserts 100 keeps holding, and the reuse path also ends at 100.

A test should cover three cases. A server that closes the body before the announced length must produce the failed message, leave a previously stored `cdsq.apk` byte for byte intact, and leave no `cdsq.apk.tmp`. A prepared `cdsq.apk` with the advertised version name and this app's signature must lead to finish without any request to `downUrl`, with `loading_process` at 100. The same file with a different version name must still be downloaded and replaced.

@@ -47,6 +47,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,10 +100,18 @@
     private static final int DOWN_ERROR = 2;
     /**
      * Filled from the update-check response: loadFile fetches downUrl and the dialogs show desc,
-     * so both stay null until checkNewVersion succeeds.
+     * so both stay null until checkNewVersion succeeds. apkVersion is compared with the version
+     * name of an earlier finished download, so that a file of the advertised release is installed
+     * without fetching it again.
      */
     private String downUrl;
     private String desc, apkVersion;
+    /**
+     * The finished download in the external storage root, which the handler checks and installs,
+     * and the partial file that loadFile writes to until the whole body has arrived.
+     */
+    private static final String APK_FILE_NAME = "cdsq.apk";
+    private static final String APK_TEMP_FILE_NAME = "cdsq.apk.tmp";
     private static final int UPDATA_CLIENT = 1;
     private static final int UPDATA_CLIENT_FORCE = 3;
 
@@ -173,10 +182,10 @@
                     break;
                 case HANDLER_KEY_LOADING_APK_FINISH:
                     LogUtil.d("====安装apk=HANDLER_KEY_LOADING_APK_FINISH==");
-                    // Same file name that loadFile writes to. The download is deleted and never
-                    // offered for install unless its package name and signature set match the
-                    // running app.
-                    File apkFile = new File(Environment.getExternalStorageDirectory(), "cdsq.apk");
+                    // Same file that loadFile renames a complete download to. The download is
+                    // deleted and never offered for install unless its package name and signature
+                    // set match the running app.
+                    File apkFile = getApkFile();
                     if (!isSignedLikeThisApp(apkFile)) {
                         apkFile.delete();
                         Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_SHORT).show();
@@ -489,6 +498,15 @@
     public void loadFile(String urlString) {
         try {
             // Runs on a worker thread, never touches views and reports only through sendMsg.
+            // A finished download of the advertised version is installed as it is: progress jumps
+            // to 100, which also closes the forced progress dialog, and the finish message follows.
+            File apkFile = getApkFile();
+            if (isReusableDownload(apkFile)) {
+                LogUtil.d("====复用已下载apk=" + apkVersion);
+                sendMsg(HANDLER_KEY_LOADING_APK, 100, "");
+                sendMsg(HANDLER_KEY_LOADING_APK_FINISH, 0, "");
+                return;
+            }
             URL url = new URL(urlString);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
@@ -496,24 +514,28 @@
             connection.connect();
             // 获取文件大小
             int file_leng = connection.getContentLength();
+            File tempFile = getTempApkFile();
 
             try {
                 BufferedInputStream bin = new BufferedInputStream(connection.getInputStream());
                 try {
-                    // Each download overwrites the same file in the external storage root, the
-                    // file the handler later checks and installs.
-                    File file = new File(Environment.getExternalStorageDirectory(), "cdsq.apk");
-                    java.io.OutputStream out = new FileOutputStream(file);
+                    // The body goes to the partial file first, so a download that breaks off never
+                    // truncates or replaces the file the handler checks and installs.
+                    java.io.OutputStream out = new FileOutputStream(tempFile);
                     try {
                         int size = 0;
                         // count is a float, so 100 * count / file_leng is computed in floating
                         // point before the int cast; with int math, 100 * count would overflow
                         // once more than about 21 MB had been read.
                         float count = 0;
+                        // Exact byte total for the completeness check; count may round once the
+                        // file is large, so it only serves the percentage.
+                        long received = 0;
                         byte[] buf = new byte[1024];
                         int downloadCount = 0;
                         while ((size = bin.read(buf)) != -1) {
                             count += size;
+                            received += size;
                             out.write(buf, 0, size);
                             // 每增加10%通知一次进度
                             if (file_leng > 0 && (downloadCount == 0 || (int) (100 * count / file_leng) - 10 >= downloadCount)) {
@@ -529,6 +551,11 @@
                             }
 
                         }
+                        // A known length that was not reached means the stream ended early; this
+                        // goes to the failed path instead of offering a truncated archive.
+                        if (file_leng > 0 && received < file_leng) {
+                            throw new IOException("incomplete download: " + received + "/" + file_leng);
+                        }
                     } finally {
                         out.close();
                     }
@@ -538,6 +565,14 @@
             } finally {
                 connection.disconnect();
             }
+            // Only a complete body replaces the previous download. The old file is removed first
+            // because renameTo does not overwrite an existing file on every platform.
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("cannot delete old apk");
+            }
+            if (!tempFile.renameTo(apkFile)) {
+                throw new IOException("cannot rename downloaded apk");
+            }
             // When getContentLength gives no length, the loop sent no progress, so 100 is sent
             // here; this also closes the forced progress dialog before the install message.
             if (file_leng <= 0) {
@@ -546,10 +581,46 @@
             // 通知安装
             sendMsg(HANDLER_KEY_LOADING_APK_FINISH, 0, "");
         } catch (Exception e) {
-            // Any exception, such as a bad URL or a storage error, sends the failed code with the
-            // exception message under the error key, and no finish message follows.
+            // Any exception, such as a bad URL, a storage error or an incomplete body, sends the
+            // failed code with the exception message under the error key, and no finish message
+            // follows. The partial file is removed so that the next attempt starts clean.
+            getTempApkFile().delete();
             sendMsg(HANDLER_KEY_LOADING_APK_FAILED, 0, e.getMessage());
         }
+    }
+
+    /**
+     * True when the finished download exists, carries the version name the last check advertised
+     * and is signed like this app. Without a version from the check, or when the archive cannot be
+     * parsed, the file is fetched again.
+     */
+    private boolean isReusableDownload(File apk) {
+        if (apkVersion == null || apkVersion.length() == 0 || !apk.isFile()) {
+            return false;
+        }
+        try {
+            PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            if (archive == null || !apkVersion.equals(archive.versionName)) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return isSignedLikeThisApp(apk);
+    }
+
+    /**
+     * 已下载完成的apk文件
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME);
+    }
+
+    /**
+     * 下载中的临时文件
+     */
+    private File getTempApkFile() {
+        return new File(Environment.getExternalStorageDirectory(), APK_TEMP_FILE_NAME);
     }
 
     /**
